The cloud presenter contract declares its playback speed operations directly among everything else. Code that only adjusts speed has to depend on the whole presenter, with its view, model and tag type parameters, none of which speed control uses. Separate the speed operations into a cohesive contract of their own within the same source file. Existing callers and implementers of the presenter must keep compiling and behaving as they do today.

ICameraCloudPresenter carries three type parameters, V, M and T, and declares nine speed methods directly in its body, from setPlayCloudDataSpeed to disablePlayCloudDataAISpeedTemporarily. Their signatures use only int, boolean and void, so none of them needs a view, a model or a tag type. Still, the only type that offers them is the full generic presenter. A helper that just switches speed has to name that type with its arguments, or use it raw, and a stand-in for such a helper has to satisfy the entire contract. The nine methods already sit together as a group, between the snapshot methods and deleteToday, but nothing in the type structure says so.

I move the nine declarations into a small non-generic interface, ICloudPlaybackSpeedControl, and let ICameraCloudPresenter extend it. I take both the plain speed and the AI speed, because splitting them would leave a reader looking in two places for one subject. I prefer this to merging pairs such as disablePlayCloudDataAISpeed and disablePlayCloudDataAISpeedTemporarily behind a boolean parameter: that would force new methods on implementers and blur two operations whose names are clear. Nesting the new interface inside the presenter is not an option, since an interface cannot extend its own member.

A Java file holds only one public top-level type of this sort, so the new interface is package-private. That limits who can name it: code in the same package can declare a parameter of that type, while code elsewhere goes on using the presenter. The inherited methods are still public members of a public interface, so calls from other packages compile. If an outside package later wants the narrow type, it can move to its own file and become public without touching the presenter's members.

For callers the outcome is the same. CloudStorageFragment calls presenter.enablePlayCloudDataAISpeed(1, 7); today that resolves to a method declared in ICameraCloudPresenter, and afterwards to the same signature inherited from ICloudPlaybackSpeedControl, with 1 as minSpeed and 7 as maxSpeed in both cases. Likewise setPlayCloudDataSpeed(2) still passes 2 as speed to whatever the implementation does with it. CameraCloudPresenter implements the generic interface with its three arguments and keeps satisfying the same set of abstract methods, so it needs no new code. What does change is the declaring type seen through reflection: getDeclaredMethods on the presenter interface no longer lists these nine, while getMethods still does. I expect nothing depends on that, but a search for reflective use is worth doing.

The main check is that the existing fragment and presenter compile untouched. A small test in the same package can assign an ICameraCloudPresenter to an ICloudPlaybackSpeedControl variable, call enablePlayCloudDataAISpeed(1, 7) through it and assert that the implementation receives 1 and 7 in that order. It can also implement the narrow interface alone with nine methods, which pins down that speed control no longer drags in the rest of the presenter.

@@ -17,7 +17,32 @@
 import java.util.HashMap;
 import java.util.List;
 
-public interface ICameraCloudPresenter<V extends ICameraCloudView, M extends ICameraCloudModel, T> {
+/**
+ * The playback speed part of the cloud presenter; it depends on no screen, model or tag type.
+ */
+interface ICloudPlaybackSpeedControl {
+
+    void setPlayCloudDataSpeed(int speed);
+
+    void setPlayCloudDataSpeedTemporarily(int speed);
+
+    int getLastMultiple();
+
+    boolean isTemporaryCloudSpeedSupported();
+
+    boolean isPlayCloudDataAISpeed();
+
+    boolean isAISpeedCached();
+
+    void enablePlayCloudDataAISpeed(int minSpeed, int maxSpeed);
+
+    void disablePlayCloudDataAISpeed();
+
+    void disablePlayCloudDataAISpeedTemporarily();
+}
+
+public interface ICameraCloudPresenter<V extends ICameraCloudView, M extends ICameraCloudModel, T>
+        extends ICloudPlaybackSpeedControl {
 
     /** The listener that a custom business (such as a door lock) gives the cloud screen. */
     ICameraStorageCustomListener getCloudCustomListener();
@@ -107,24 +132,6 @@
 
     void snapshotClickWithEnhanced();
 
-    void setPlayCloudDataSpeed(int speed);
-
-    void setPlayCloudDataSpeedTemporarily(int speed);
-
-    int getLastMultiple();
-
-    boolean isTemporaryCloudSpeedSupported();
-
-    boolean isPlayCloudDataAISpeed();
-
-    boolean isAISpeedCached();
-
-    void enablePlayCloudDataAISpeed(int minSpeed, int maxSpeed);
-
-    void disablePlayCloudDataAISpeed();
-
-    void disablePlayCloudDataAISpeedTemporarily();
-
     void deleteToday(CloudDeleteStatus.IDeleteStatusListener listener);
 
     void deleteSelect(long startTime, long endTime, CloudDeleteStatus.IDeleteStatusListener listener);
